On the reservation and phone user detail screens, data that never arrives leaves nothing to act on. Without a desk row the desk section is simply absent, missing scheduled messages look the same as messages still loading, and missing hosts or owners look like empty lists. The notice about a user who is gone is also a dead end. Each of these cases should say what is unavailable and let the person load just that data again from where they are. The desk area should also say when it is still loading. Screens whose data has loaded should look as they do now.

Both detail bodies wait for one main model and then draw whatever the other models hold at that moment. That suits a slow secondary load, because the value appears later through recomposition. It does not suit a secondary load that ends with no value, because the screen then stays in its half-filled form and offers no way to ask again.

The desk section is the clearest case. The block opens with `if (desk != null)` and has no other branch, so a null desk row draws nothing at all in that position. Someone who expects to edit desk details cannot tell whether the row is on its way, has failed to arrive or does not exist. The same happens if the section itself reports null, since `onDeskChanged` accepts a `DeskRow?` and writes it straight into `deskState`.

Scheduled messages are vaguer still. `ScheduledMessagesSection` receives `msgState`, which may be null, and no flag that says whether a load is running. Whatever it draws for null therefore has to serve both the loading case and the case where the load is over and empty-handed. The body does hold `messagesState`, so this is the right level at which to tell the two apart.

On the phone user side, hosts fall back to an empty list and `hostsLoading` tells the detail whether that list is still loading. Once loading stops without a value, the flag is false and the list is empty, which is exactly how a person with no hosts looks. Owners are weaker, because `owners` also falls back to an empty list and no loading flag goes with it. A user id that isn't found gets a sentence and nothing to press.

The models already offer what I need. The phone user body calls `hostsState.isLoading()` and `usersState.refresh()`, and those models share the `DetailViewModel` type with the rest. So I can derive the condition from a null `state.value` and `isLoading()` being false, and answer a tap with `refresh()` on that same model. No new parameter is needed, and both public composables keep their signatures.

I want two small private composables. `ReloadNotice` only draws: muted text on the left, a "Try again" button on the right, and a `canReload` flag that disables the button. `MissingDataNotice` takes a model and a text, returns early if there is a value or a load is running, and otherwise draws the first one. It takes `DetailViewModel<*>` because it only checks the value for null, so one function serves messages, hosts and owners.

One alternative is a single reload action for the whole screen. It would refetch data that is already there and put the main detail through a needless reload, and it would not say what is missing. Another is to pass loading flags into the child sections and let each one draw its own message. That changes several signatures for the sake of a sentence and a button, so I prefer to keep the decision here, next to the models.

The desk branch does not use `MissingDataNotice`, because nothing else in that position stands for a load in progress. It shows "Loading desk details…" with the button disabled while `deskState.isLoading()` is true, and "Desk details aren't available." with the button enabled afterwards. For messages and hosts I stay silent during a load, since the section and the detail probably draw their own loading state and a second one would be noise. Owners follow the same rule for consistency.

Take a reservation whose desk row is null with no load running. Today the `if` is skipped and the next thing drawn is whatever `ReservationControls` produces. With the new branch, the unavailable text and an active button come first. If a tap makes `isLoading()` true, the same line turns into the loading text and the button is disabled, and once the row arrives `DeskSection` takes its place.

Take a phone user screen with `userId` "c" and a response that contains only "a" and "b". `dto` is null, and today the result is the muted sentence alone. The new code keeps that sentence word for word and its 16 dp padding, and puts the button beside it. The button is disabled while `usersState` is loading, so repeated taps should not stack up requests. If the next response contains "c", the detail replaces the notice.

`onRefresh` is now needed on both sides of the null check, so it moves above it and is still remembered on `usersState`. Declaring it and the other reload lambdas as `() -> Unit` makes it plain that whatever `refresh()` returns is not used. Inside the keyed block, `PhoneUserDetail` receives the same nine arguments in the same order as before.

Layout needs some care. The notices sit above `PhoneUserDetail`, so the two need a `Column`, or they would be drawn over each other in the enclosing `Box`. I keep that `Column` in place even when there is nothing to report, so the detail stays at the same position in the composition and does not lose remembered state when a notice comes or goes. A `Column` gives a later child the height that remains, which should suit a detail that fills the screen. I still have to check that `PhoneUserDetail` emits a single root, because several roots would now stack vertically.

Two other points depend on how the models behave. If some viewers never trigger the owners load, a null value without a load would show them "Owners aren't available.", so I need to check that the load always starts. A model that has not yet begun its first load could also show the notice for a frame, which is probably not noticeable. The wording says "aren't available" rather than "failed", because null does not prove an error.

Tests should pin down the three states of a secondary model. A present value shows no notice, even during a refresh; null while loading shows none for messages, hosts and owners, and the disabled loading line for the desk; null after loading shows the text with an enabled button. A tap should call `refresh()` once on that model and on no other. For the phone user body, a test should also check that remembered state in the detail survives when the hosts notice disappears, and that an unknown id still shows the existing sentence.

@@ -4,7 +4,8 @@
  * The reservation body stacks sections built from the loaded ReservationDetail, mixing in the desk
  * row and the scheduled messages held by two more view models. Child sections report changes
  * through remembered lambdas that either write straight into a model's state or call refresh. The
- * next recomposition then picks up the new values.
+ * next recomposition then picks up the new values. When a model other than the main one ends up
+ * without a value, a notice says what is missing and offers to load that model again.
  */
 package unnamed
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.TimeZone
@@ -128,6 +133,16 @@
                     // the trip state and the history count follow the edit.
                     val onDeskChanged = remember(deskState) { { row: DeskRow? -> deskState.state.value = row } }
                     DeskSection(desk, onDeskChanged)
+                } else {
+                    // Nothing else on the screen stands for the missing row, so the notice also
+                    // covers the time while it loads, with the button disabled.
+                    val deskLoading = deskState.isLoading()
+                    val onDeskReload: () -> Unit = remember(deskState) { { deskState.refresh() } }
+                    ReloadNotice(
+                        if (deskLoading) "Loading desk details…" else "Desk details aren't available.",
+                        onDeskReload,
+                        canReload = !deskLoading,
+                    )
                 }
                 // Reservation edits are not applied locally; the whole detail is reloaded from its
                 // model.
@@ -141,6 +156,9 @@
                 // msgState may be null while the messages load, and the section gets it as is,
                 // with a setter that writes straight into messagesState.
                 ScheduledMessagesSection(reservationId, msgState, onMessagesChanged, onComposeMessage)
+                // The section isn't told whether a null value is still loading, so the case where
+                // the load is over is reported here.
+                MissingDataNotice(messagesState, "Scheduled messages aren't available.")
                 val tripPhotos = detail.tripPhotos
                 if (tripPhotos != null) {
                     TripPhotosSection(tripPhotos, r, tripPhotosLink(navigator, reservationId))
@@ -148,6 +166,46 @@
                 // Without a desk row, the history count passed is zero.
                 DeskHistorySection(deskState.state.value?.historyCount ?: 0, reservationId)
             }
+        }
+    }
+}
+
+/**
+ * Says that the data of [model] is missing and offers to load it again.
+ *
+ * Draws nothing while the model holds a value or is still loading, so it can be placed
+ * unconditionally next to the section that uses the data.
+ */
+@Composable
+private fun MissingDataNotice(model: DetailViewModel<*>, text: String) {
+    if (model.state.value != null || model.isLoading()) {
+        return
+    }
+    val onReload: () -> Unit = remember(model) { { model.refresh() } }
+    ReloadNotice(text, onReload)
+}
+
+/**
+ * One line of muted text with a button that asks for the data again.
+ *
+ * The button stays in place but is disabled when [canReload] is false, for example while a load
+ * is already running.
+ */
+@Composable
+private fun ReloadNotice(
+    text: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    canReload: Boolean = true,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width when the text wraps.
+        Text(text, Modifier.weight(1f), color = mutedTextColor())
+        TextButton(onClick = onReload, enabled = canReload) {
+            Text("Try again")
         }
     }
 }
@@ -168,13 +226,16 @@
     Box(Modifier.padding(padding)) {
         LoadableContent(usersState) { response: PhoneUsersResponse ->
             val dto = response.users.firstOrNull { it.id == userId }
+            // Shared by the notice and the detail, which both reload the whole user list.
+            val onRefresh: () -> Unit = remember(usersState) { { usersState.refresh() } }
             // An id that isn't found, including after a refresh drops the user, shows a notice
-            // instead of the detail.
+            // instead of the detail. Trying again brings the detail back if the user is listed.
             if (dto == null) {
-                Text(
+                ReloadNotice(
                     "This user is gone, or you can't see them.",
+                    onRefresh,
                     Modifier.padding(16.dp),
-                    color = mutedTextColor(),
+                    canReload = !usersState.isLoading(),
                 )
             } else {
                 // The key ignores hostIds, so a change to hostIds alone keeps the remembered state
@@ -185,23 +246,30 @@
                     // Hosts default to an empty list until loaded, and the loading flag lets the
                     // detail tell that apart from having no hosts.
                     val hostsLoading = hostsState.isLoading()
+                    // Owners fall back to an empty list too, but no loading flag goes with them.
                     val owners = ownersState.state.value?.items ?: emptyList()
                     val signInEmailReady = response.signInEmailReady
                     // Keyed on dto, so the callback reports the current user together with the
                     // updated value.
                     val onUserUpdated = remember(dto) { { value: Any? -> callbacks.onUserUpdated(dto, value) } }
-                    val onRefresh = remember(usersState) { { usersState.refresh() } }
-                    PhoneUserDetail(
-                        navigator,
-                        dto,
-                        actor,
-                        hosts,
-                        hostsLoading,
-                        owners,
-                        signInEmailReady,
-                        onUserUpdated,
-                        onRefresh,
-                    )
+                    // The column is there even without a notice, so the detail keeps its place in
+                    // the composition, and its remembered state, when a notice comes or goes.
+                    Column {
+                        // An empty list alone can't show that its load ended without a value.
+                        MissingDataNotice(hostsState, "Hosts aren't available.")
+                        MissingDataNotice(ownersState, "Owners aren't available.")
+                        PhoneUserDetail(
+                            navigator,
+                            dto,
+                            actor,
+                            hosts,
+                            hostsLoading,
+                            owners,
+                            signInEmailReady,
+                            onUserUpdated,
+                            onRefresh,
+                        )
+                    }
                 }
             }
         }
